The menu test repeats the same two steps for every item: click the item, then fetch the intent it started. The check that the up button finishes the screen is also written out twice, once inside the loop over tania and tenspractice and once for the about screen. Each case should say what it expects without that boilerplate. Every existing check must remain.

The test drives tania and tenspractice through one loop of menu checks. Share, about, store and privacy all follow the same shape: `shadow.clickMenuItem(id)` on one line, then `shadow.getNextStartedActivity()` on the next, and then an assertion on the result. Only the chooser case stores the intent in a local, because it has to dig into its `EXTRA_INTENT`. The other three get the intent and throw it away within a single expression. After the loop, the up-button check appears a second time for the about screen, as a `shadowOf(screen).clickMenuItem(android.R.id.home)` plus `assertTrue(screen.isFinishing())` pair. The loop also has a comment explaining what `android.R.id.home` is, and the about copy has none.

I want two small static helpers next to the `ASSETS` constant. One clicks a menu item on a `ShadowActivity` and returns the intent that click started. The other clicks the up button on an `Activity` and asserts that it is finishing. I considered a single helper that takes an id and a predicate on the started intent. That would hide the assertions, and the four items check quite different things: an action, an extra inside a nested intent, a component class name, and a data string. Returning the intent keeps each assertion visible at the call site, which is the readable part. The up-button helper takes the `Activity` rather than the shadow, because the about screen only ever has the activity in hand. The explanation of `android.R.id.home` moves into that helper's comment, so it applies to both uses and doesn't vanish from the loop.

Behaviour has to stay the same, so the order of clicks stays share, about, store, privacy, up. `getNextStartedActivity` pops intents in order, so reordering could shift which intent each assertion sees. If an item starts nothing, today `getNextStartedActivity` returns null and the following dereference throws. With the helper it returns that same null to the same dereference, so the outcome matches. The comments about the chooser and about only checking the store link's ending still describe their assertions, so they stay just above them. The about screen no longer needs a named local. Building it inline and passing it to the helper gives the same click and the same assertion.

For the about item, the current code clicks `R.id.action_about` and then compares `about.class.getName()` with the component class name of the next started intent. The new code passes `startedByMenuItem(shadow, R.id.action_about)` into the same comparison. It clicks the same item and pops the same intent. For the about screen, both forms click `android.R.id.home` on a freshly set-up about activity and assert `isFinishing()` is true.

No other test changes. The other tests neither click menu items nor check the up button. No imports are needed: `ShadowActivity`, `Activity`, `Intent`, `shadowOf` and `assertTrue` are already imported.

@@ -34,6 +34,18 @@
 public class LessonTest {
 
     private static final String ASSETS = "file:///android_asset/";
+
+    /** Clicks the menu item with the given id and returns the intent that the click started. */
+    private static Intent startedByMenuItem(ShadowActivity shadow, int itemId) {
+        shadow.clickMenuItem(itemId);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Clicks android.R.id.home, the action bar's up button, which should finish the screen. */
+    private static void assertUpFinishes(Activity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
 
     @Test
     public void everyTopicOpensALessonPageThatTheAppHolds() throws Exception {
@@ -89,27 +101,19 @@
         for (Class<? extends AppCompatActivity> screen : new Class[] {tania.class, tenspractice.class}) {
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowActivity shadow = shadowOf(activity);
-            shadow.clickMenuItem(R.id.action_share);
             // Sharing goes through a chooser, so the text being shared is on the chooser's
             // EXTRA_INTENT.
-            Intent chooser = shadow.getNextStartedActivity();
+            Intent chooser = startedByMenuItem(shadow, R.id.action_share);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(activity.getString(R.string.app_link), share.getStringExtra(Intent.EXTRA_TEXT));
-            shadow.clickMenuItem(R.id.action_about);
-            assertEquals(about.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-            shadow.clickMenuItem(R.id.action_store);
+            assertEquals(about.class.getName(), startedByMenuItem(shadow, R.id.action_about).getComponent().getClassName());
             // Only the ending with the package id is checked, not the scheme or host of the store
             // link.
-            assertTrue(shadow.getNextStartedActivity().getDataString().endsWith("id=com.belrator.English_Grammar_Full"));
-            shadow.clickMenuItem(R.id.action_privacy);
-            assertEquals(activity.getString(R.string.privacy_link), shadow.getNextStartedActivity().getDataString());
-            // android.R.id.home is the action bar's up button, which should finish the screen.
-            shadow.clickMenuItem(android.R.id.home);
-            assertTrue(activity.isFinishing());
+            assertTrue(startedByMenuItem(shadow, R.id.action_store).getDataString().endsWith("id=com.belrator.English_Grammar_Full"));
+            assertEquals(activity.getString(R.string.privacy_link), startedByMenuItem(shadow, R.id.action_privacy).getDataString());
+            assertUpFinishes(activity);
         }
-        about screen = Robolectric.buildActivity(about.class).setup().get();
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+        assertUpFinishes(Robolectric.buildActivity(about.class).setup().get());
     }
 }
